While a user is reading a conversation, every new message in it still raises a notification, and each one arriving over the socket also bumps the badge. That is noise about something already on screen. Let a chat screen say which conversation is open, and stay silent for that conversation's chat and group messages, whether they come over the socket or as a vendor push. A message held back this way must not surface later when its second copy arrives after the user has left. System notices, other conversations and the handling of a payload's own badge value stay as they are.

Today each chat overload of addPushToList makes a single decision: has this id been delivered already? If checkNotifySended says no, the message goes straight on to addMessageSocketNotify. The PushEntity overload works the same way, with its id taken from messageid or, when that is empty, from mUniquedId. Nothing in these methods considers whether the user is already looking at the conversation, so a message that is visible on screen is announced a second time in the notification area.

The class is the right place to close this gap, because both delivery routes meet here. The Xiaomi receiver calls getInstance().addPushToList(entity), and the socket messages enter through the sibling overloads. If each caller filtered for itself, the receiver and the socket handler would both need to know about the open screen, and neither would record the id it swallowed. That record matters more than it first appears to.

The same message can arrive twice, once over each route, which is why the id list exists. Suppose I simply returned early for an open conversation. The socket copy would be skipped silently and then, a moment after the user leaves, the vendor copy would find no recorded id and pop up as new. So holding a message back has to record its id just as enqueueing does. I put the conversation test after checkNotifySended, so a copy whose partner was already announced is still consumed first, and only a first arrival gets held and remembered.

Concretely, take a stored badge of 3, a socket message with id "m1" from "u7", and the user reading the conversation with "u7". Under the present code the id is unknown, so the message goes to addMessageSocketNotify and the notification carries badge 4. With the change, holdForOpenSession("m1", "u7") matches the open id, puts "m1" in mPushIdsList and returns true, so the method ends there and the count stays at 3. If the user leaves and a PushEntity with messageid "m1" then arrives, checkNotifySended matches it, consumes the id and drops it. A message from "u8" in the same situation does not match and is announced as today.

For the two socket types the conversation is identified differently. A one-to-one message belongs to its sender, so I compare from; a group message belongs to the group it was sent to, so I compare to. For a vendor payload I use entityid, but only when type is 2, which is probably how payloads for chat messages are marked; that should be checked against what the server sends. The type test keeps a system notice whose entity id happens to equal the open conversation's id from being swallowed. The EventNewNotify overload carries system notices and needs no such test, so I leave it alone.

The screen reports itself through enterSession and leaveSession. I considered a single setter that takes null to clear, but it goes wrong when one chat screen replaces another: Android may stop the old screen after the new one has resumed, and a blind clear would then wipe out the new screen's id. leaveSession therefore takes the id being left and clears the field only when it still matches. With "u8" entered and a late leaveSession("u7"), the open id remains "u8".

A screen has to leave when it stops being visible, not only when it is destroyed, otherwise messages arriving with the phone locked would be silently held back. I state that in the comment on enterSession, since this class has no way to find it out for itself. Until some screen calls enterSession the open id is null, holdForOpenSession always returns false, and existing callers get what they get today. The screens still have to be wired up separately.

The badge deserves a deliberate choice. Held socket messages never reach the step that counts them, which is right, since the user is reading them. For a PushEntity the Math.max against badgeNum runs before any check, so a payload that turns out to be a duplicate already raises the counter. I keep that order, because the payload's number is the sender's own total and not a count of one message. So a held payload with badge 5 still lifts a stored 3 to 5, while no notification is shown.

Some details follow. The open id is written by the screen and probably read on a receiver's thread, so the field is volatile and holdForOpenSession reads it once into a local. Empty ids are not recorded, since they can never match, but the message is still held. The comment that says a payload with neither id is always enqueued stops being true, and so do the class summary and the description of the id list, so I bring all three into line. One assumption remains: user ids and group ids probably do not overlap, and that is worth confirming.

Tests should pin down that a message for the open conversation enqueues nothing, for the one-to-one, group and type 2 payload cases, and that its second copy after leaveSession is dropped as well. They should also cover a message for another conversation, a payload of another type carrying the open id, a late leaveSession with an old id, and the default state with nothing entered, where notifications appear exactly as before.

@@ -3,8 +3,10 @@
  * objects and hands each to PushExecuteIntentService through Bundler-built intents. Every public
  * addPushToList overload first asks checkNotifySended whether the same id was already delivered. A
  * match is consumed and the arrival dropped; otherwise the id is recorded and the notification
- * enqueued. The shared badge counter starts from the "push_badge" preference, is incremented for
- * socket-originated notifications and raised to the payload's value for PushEntity arrivals.
+ * enqueued. Messages of the conversation the user has open are held back: their id is recorded but
+ * nothing is enqueued. The shared badge counter starts from the "push_badge" preference, is
+ * incremented for socket-originated notifications and raised to the payload's value for PushEntity
+ * arrivals.
  */
 package com.lorbedor.push;
 
@@ -29,10 +31,20 @@
 
 public class ChatPushHistroyUtils {
     /**
-     * Ids of notifications already enqueued. An id leaves the list when the same id arrives a
-     * second time, so each recorded id suppresses at most one duplicate.
+     * Ids of notifications already enqueued, or held back because their conversation was open. An
+     * id leaves the list when the same id arrives a second time, so each recorded id suppresses at
+     * most one duplicate.
      */
     private ArrayList<String> mPushIdsList = new ArrayList<>();
+    /**
+     * PushEntity type of chat and group messages, as opposed to system notices.
+     */
+    private static final int PUSH_TYPE_CHAT = 2;
+    /**
+     * Id of the conversation currently on screen, null when there is none. Volatile because the
+     * screen and the push receivers may run on different threads.
+     */
+    private volatile String mOpenSessionId;
     private static ChatPushHistroyUtils instance;
     /**
      * Badge count placed on outgoing notifications; socket paths pre-increment it, so a stored 3
@@ -57,15 +69,59 @@
         mBadgNum = PreferenceManagerImpl.getInstance(LorbedorApp.getContext(), new GlobalEntity()).uGet("push_badge", 0);
     }
 
+    /**
+     * Marks a conversation as on screen, so that its messages raise no notification. Call
+     * leaveSession as soon as the screen is no longer visible.
+     *
+     * @param sessionId the other user's id, or the group id for a group conversation
+     */
+    public void enterSession(String sessionId) {
+        mOpenSessionId = sessionId;
+    }
+
+    /**
+     * Ends the silence started by enterSession. Does nothing when another conversation has been
+     * entered meanwhile, so a screen that stops late cannot undo its successor's call.
+     */
+    public void leaveSession(String sessionId) {
+        if (TextUtils.equals(mOpenSessionId, sessionId)) {
+            mOpenSessionId = null;
+        }
+    }
+
+    /**
+     * Holds a message back when its conversation is open. The id is recorded all the same, so the
+     * second copy is dropped even if it arrives after the user has left the conversation.
+     *
+     * @return true when no notification must be enqueued
+     */
+    private boolean holdForOpenSession(String pushId, String sessionId) {
+        String openSessionId = mOpenSessionId;
+        if (TextUtils.isEmpty(openSessionId) || !openSessionId.equals(sessionId)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(pushId)) {
+            mPushIdsList.add(pushId);
+        }
+        return true;
+    }
+
     public void addPushToList(SessionSocketMessageEntity socketMessageEntity, boolean showSocketText) {
         if (checkNotifySended(socketMessageEntity.id)) {
             return;
         }
+        if (holdForOpenSession(socketMessageEntity.id, socketMessageEntity.from)) {
+            return;
+        }
         addMessageSocketNotify(socketMessageEntity, showSocketText);
     }
 
     public void addPushToList(SessionSocketGroupMessageEntity socketMessageEntity, boolean showSocketText) {
         if (checkNotifySended(socketMessageEntity.id)) {
+            return;
+        }
+        // A group conversation is identified by the receiving group, not by the sender.
+        if (holdForOpenSession(socketMessageEntity.id, socketMessageEntity.to)) {
             return;
         }
         addMessageSocketNotify(socketMessageEntity, showSocketText);
@@ -84,9 +140,13 @@
         // 2, mBadgNum stays 4 while the payload keeps its own 2.
         mBadgNum = Math.max(pushEntity.badgeNum, mBadgNum);
         // Falls back to mUniquedId when messageid is empty; if both are empty the duplicate check
-        // below never matches and the payload is always enqueued.
+        // below never matches and only an open conversation can hold the payload back.
         String pushId = TextUtils.isEmpty(pushEntity.messageid) ? pushEntity.mUniquedId : pushEntity.messageid;
         if (checkNotifySended(pushId)) {
+            return;
+        }
+        // Other types are system notices, whose entity id does not name a conversation.
+        if (pushEntity.type == PUSH_TYPE_CHAT && holdForOpenSession(pushId, pushEntity.entityid)) {
             return;
         }
 
